Boolean and integer settings can only be supplied as typed bool and integer resources. A value written as a plain string resource under the same name is ignored, so the setting silently falls back to false or the caller's default. Double values, by contrast, are already read from string resources. Booleans and integers should also be found in a string resource of the same name when no typed resource exists, and surrounding whitespace should not break integer or boolean parsing. A typed resource, when present, must still take precedence, and missing values must keep today's results.

The class resolves a name to an id under exactly one resource type and treats an id of 0 as "not configured". The boolean lookup `c` asks only for type "bool" and the integer lookup `a(String, int)` asks only for type "integer". The double lookup `b` goes through `a(String)`, which asks for type "string". So the same configuration file can hold a sample rate as a string and have it honoured, while a period or a debug flag written in the same string form is quietly dropped. Nothing is logged in that case, because an id of 0 short-circuits before any parsing. That inconsistency is the gap I want to close.

The fix I prefer is a small private resolver that tries the requested type first and, only if that yields 0, tries "string" under the same name. Routing `c` and `a(String, int)` through it keeps the precedence clear: a typed bool or integer resource always wins, and the string resource is purely a fallback. The resolver skips the second lookup when the requested type is already "string", so it would be harmless if reused for that type too. I name it `b(String, String)`, which overloads the public one-argument `b` without clashing with the existing private `a(String, String)` and follows the file's naming.

An alternative the code suggests is to change the type strings in `c` and `a(String, int)` to "string" outright, the way `b` piggybacks on `a(String)`. That would break anyone who already uses typed bool or integer resources, so a fallback is the right shape. Another option is to fall back to the application's own package when the package set through `d` has nothing. That is a different concern, and I leave package resolution in `a(String, String)` untouched.

Once values can come from free-form string resources, stray whitespace becomes more likely. `Double.parseDouble` already ignores leading and trailing whitespace, but `Integer.parseInt` does not, and `equalsIgnoreCase` compares exactly. I trim the text before parsing in both lookups so the three numeric and boolean paths behave alike. The log message for a bad integer still appends the untrimmed resource text, exactly as it does now, so the logged string is unchanged.

Take an integer key "dispatch_period" for which only a string resource with text "120" exists. Today `a("dispatch_period", 1800)` resolves the "integer" id to 0 and returns 1800. With the new lines, the resolver finds the string id, `Integer.parseInt("120")` succeeds, and 120 comes back. If that string were " 120 ", today's code would never reach it. Without trimming it would log and return 1800, and with trimming it returns 120. For a boolean key "debug_mode" backed only by a string resource "True", `c` now returns false and afterwards returns true. If a bool resource "debug_mode" also exists, that one is read, as before.

Edge cases stay conservative. When neither the typed nor the string resource exists, both ids are 0, and the results stay false and the caller's default, as today. When the context is null, `a(String, String)` returns 0 for both attempts. Text such as "abc" in a string fallback for an integer goes down the existing NumberFormatException path: it is logged through `ao.d` and the default is returned. For booleans, anything other than "true" in any letter case after trimming still gives false. The double lookup is not touched.

Besides the two lookups and the new resolver, the header comment has to change. It currently says each lookup resolves the name under one resource type, which stops being true for booleans and integers. The inline comments in `c` and the integer lookup also gain a mention of the fallback and the trimming. The note on `a(String, String)`, that 0 means "not configured", still holds, because the resolver returns 0 only when both attempts fail.

A test should pin down four things. A typed integer resource takes precedence over a string resource of the same name. A string-only integer, including one with surrounding spaces, parses. A string-only non-numeric value returns the default. A string-only "TRUE" yields true from `c`. It should also confirm that a name with no resource of either type still gives false and the supplied default.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values from Android resources by name: each lookup resolves the name to an id under
- * one resource type and returns null, false or the caller's default when that id is 0. Numbers are
+ * one resource type, falling back to a string resource of the same name for booleans and integers,
+ * and returns null, false or the caller's default when no id is found. Numbers are
  * parsed from the resource text, and parse failures are logged through ao.d. d(String) changes
  * which package is searched.
  */
@@ -40,6 +41,19 @@
         return a.getResources().getIdentifier(resourceName, resourceType, resolvedPackageName);
     }
 
+    /**
+     * Looks the name up under the given type first and, when nothing of that type exists, as a
+     * string resource of the same name, so values written as plain strings are read as well. A
+     * typed resource always takes precedence; 0 still means neither exists.
+     */
+    private int b(String resourceName, String resourceType) {
+        int id = a(resourceName, resourceType);
+        if (id == 0 && !"string".equals(resourceType)) {
+            id = a(resourceName, "string");
+        }
+        return id;
+    }
+
     @Override
     public final String a(String key) {
         int id = a(key, "string");
@@ -52,24 +66,28 @@
 
     @Override
     public final boolean c(String key) {
-        int id = a(key, "bool");
+        // A bool resource is preferred; a string resource of the same name is used when there is
+        // none.
+        int id = b(key, "bool");
         if (id == 0) {
             return false;
         } else {
-            // Only text equal to "true", in any letter case, gives true; any other text, or no
-            // resource, gives false.
-            return "true".equalsIgnoreCase(a.getString(id));
+            // Only text equal to "true", in any letter case and ignoring surrounding whitespace,
+            // gives true; any other text, or no resource, gives false.
+            return "true".equalsIgnoreCase(a.getString(id).trim());
         }
     }
 
     @Override
     public final int a(String key, int defaultValue) {
-        int id = a(key, "integer");
+        // An integer resource is preferred; a string resource of the same name is used when there
+        // is none.
+        int id = b(key, "integer");
         if (id != 0) {
             try {
-                // If the text is not an int, the failure is logged and the caller's default comes
-                // back unchanged.
-                defaultValue = Integer.parseInt(a.getString(id));
+                // Surrounding whitespace is ignored. If the text is not an int, the failure is
+                // logged and the caller's default comes back unchanged.
+                defaultValue = Integer.parseInt(a.getString(id).trim());
             } catch (NumberFormatException e) {
                 ao.d((new StringBuilder("NumberFormatException parsing ")).append(a.getString(id)).toString());
             }
